The store tests only ever look at one user's database and, for messages, at one conversation partner at a time. Nothing checks that the local store keeps things apart. One user's sessions could leak into another user's store, queryMessage could return rows from another session, delSession could take a neighbouring session with it, and querySessionByRole could drift from querySession. Any of these would go unnoticed. I want cases that pin this separation down for users, sessions and the role filter, because a doctor seeing another account's or another patient's conversation is the failure that matters most here.

The store actions are all driven through host.exec and read back from callbacks, and the cases I touch follow that pattern. The querySession case ends by checking that role "2" through querySessionByRole yields wang's session. The queryMessage case ends by checking that paging back leaves only "one". The delete case ends with delSession followed by querySession answering the literal "[]". Each of those cases works inside a single login and a single store. The message cases also talk to one partner, so a query that ignored its session argument would still return the expected rows.

That is the gap. The file's job is to check the per-user SQLite store. The most important property of such a store is what it does not return. Nothing in these lines puts two stores or two sessions side by side and asks whether each answer stays inside its own boundary.

I want one small group of new cases, each aimed at one boundary, rather than extra assertions folded into the existing cases. The existing cases have precise narratives in their comments, such as the paging arithmetic and the row counts after deleteAllBySession. Adding a second partner to them would change those counts and make the comments harder to follow. Separate cases also fail with a name that says which boundary broke.

The first boundary is the file itself. openDatabase names the file after the user id followed by _net_hospital_doctor.db. A new case opens li's store and then wang's, and expects both files to exist under their own names. I do not assert that li's handle is still open after wang's is opened. The plugin probably keeps one current database, and that is not what this case is about.

The second boundary is the session list across users. li logs in, sends "from li" to wang, and querySession answers an array of length 1. Then li logs out and the case awaits logoutSuccess on the base class's loggedOut callback, the same way the logout case does, so the next login does not race the teardown. A third user, zhang, who was never written to, logs in. Today nothing asks what zhang's querySession answers. After the change the case expects the literal "[]", which is what an open but empty store answers. If li's session showed up there, the array would have one element and the case would fail. I deliberately avoid logging in as wang. A store for wang would probably receive li's message once wang logs in, and that would test delivery rather than separation.

The third boundary is the role filter's two spellings. querySession with a role argument and querySessionByRole are both used in the querySession case, but only with different roles, so they are never compared. The new case builds the same two sessions, wang with empty userData and the patient with WITH_PATIENT. For each of "1" and "2" it asks both actions and expects one session from each, with the same sessionId. Given the existing expectations, role "1" should give the patient and role "2" should give wang under both actions. I pass the role as the assertion message so a failure says which role diverged.

The fourth boundary is queryMessage across sessions. li sends "for wang" to wang and "for zhang" to zhang. Asking queryMessage about wang with a page size of 10 and start time "0" should answer one element whose body is "for wang". The same for zhang should answer "for zhang". Under the present cases, an implementation returning both rows for any session would only be caught by accident. Here it fails on the length. Since this query appears several times, I add a small messages helper that wraps array(host.exec("queryMessage", session, 10, "0")). I leave the existing calls as they are.

In the same case I check that a session nobody wrote to answers an empty array rather than an error. After deletion, queryMessage for a session answers something array() can parse to length 0. A session that never had rows should probably behave the same, and that is what a client opening a fresh conversation sees. I also check that IMessageSql.deleteAllBySession on that untouched session returns 0. It returns the number of rows removed, and a session without rows must not cause other sessions' rows to be counted or removed. Right after that call I assert that wang's and zhang's single messages are both still there, which is the part that actually shows separation.

The fifth boundary is delSession. li writes "gone" to wang and "stays" to zhang, then delSession is called on wang and must answer OK. querySession should then answer exactly one session, zhang's, and zhang's one message should still read "stays". I do not assert anything about wang's messages after delSession. The delete case suggests that delSession removes the session row, but it runs deleteAllBySession first, so these lines do not settle whether delSession also removes messages. Claiming either way would test something I have not established.

For edge cases: every new case uses uid() for its ids, as the rest of the file does, so they should not collide with rows left by other cases if the store files survive between tests. Every sendText is awaited on its own text before the next step, because the earlier cases show that sendText answers asynchronously. Every query goes through answer or array, which already fail after waitFor's timeout rather than hanging.

The new cases need no new imports. JSONArray, JSONObject, IMessageSql and the assertion methods are all imported, and the helper uses only array and host.exec. No existing assertion is loosened or removed. The existing cases keep their exact data, counts and comments.

Two comments have to move with this. The file header lists what the tests check, and it should now say that the store is also checked for keeping users and sessions apart. The class Javadoc names the areas covered and gets the same addition. The header lines are rewrapped around the new words, and nothing else in the header changes.

For a concrete picture, take li logged in with "for wang" sent to wang and "for zhang" sent to zhang. messages(wang) should answer a one-element array whose first body is "for wang". Today no case issues that query with a second session present at all. Or take the cross-user case: after li's session exists and zhang logs in, querySession for zhang must answer "[]", where a leaking store would answer a one-element array naming wang.

What these cases pin down is narrow on purpose. Files are per user, session lists are per store, message pages are per session, deletes are per session, and the two role-query spellings agree. None of them depends on delivery timing beyond what sendText already awaits.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive IMPlus through CordovaHost.exec, one action name plus JSON
  * arguments per call, and read what comes back from each Callback. The inherited login, logout,
  * sendText and loggedOut set up who is connected, so tests that read the store log in or call
- * openDatabase first. They check how login and logout change the connect state, and how the
- * per-user SQLite store is opened, queried, written and repaired by the schema helpers. The last
+ * openDatabase first. They check how login and logout change the connect state, how the per-user
+ * SQLite store is opened, queried, written and repaired by the schema helpers, and that the store
+ * keeps users and sessions apart: one file per user, one session list per store, message pages
+ * and deletes limited to their session, and the two role queries agreeing. The last
  * tests check microphone mute and speaker routing on the AudioManager, including routing driven by
  * the proximity sensor and headset broadcasts.
  */
@@ -41,7 +43,10 @@
 
 import java.lang.reflect.Field;
 
-/** Account jobs, the local store's actions and schema helpers, and audio routing. */
+/**
+ * Account jobs, the local store's actions, its separation by user and session, schema helpers,
+ * and audio routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreJobsTest extends ImTestBase {
 
@@ -61,6 +66,14 @@
      */
     private JSONArray array(CordovaHost.Callback cb) throws Exception {
         return new JSONArray(answer(cb).getStrMessage());
+    }
+
+    /**
+     * The newest page of up to 10 messages of one session, oldest first, as queryMessage answers
+     * it with start time "0".
+     */
+    private JSONArray messages(String session) throws Exception {
+        return array(host.exec("queryMessage", session, 10, "0"));
     }
 
     @Test
@@ -136,6 +149,18 @@
     }
 
     @Test
+    public void openDatabaseKeepsOneFilePerUser() {
+        String li = uid("li");
+        String wang = uid("wang");
+        assertTrue(ok(answer(host.exec("openDatabase", li))));
+        assertTrue(ok(answer(host.exec("openDatabase", wang))));
+        // Each user gets a file named after their own id; opening the second store neither
+        // renames nor removes the first one's file.
+        assertTrue(host.activity.getDatabasePath(li + "_net_hospital_doctor.db").exists());
+        assertTrue(host.activity.getDatabasePath(wang + "_net_hospital_doctor.db").exists());
+    }
+
+    @Test
     public void querySessionFiltersByRoleAndAnswersEmptyArrayWhenNone() throws Exception {
         String li = uid("li");
         String wang = uid("wang");
@@ -162,6 +187,44 @@
     }
 
     @Test
+    public void querySessionOnlySeesTheLoggedInUsersStore() throws Exception {
+        String li = uid("li");
+        String wang = uid("wang");
+        login(li);
+        sendText(wang, "from li", "").await("from li");
+        assertEquals(1, array(host.exec("querySession")).length());
+        logout();
+        loggedOut.await("logoutSuccess");
+
+        // zhang was never written to, so the store opened for zhang answers the empty-array
+        // literal rather than li's session with wang.
+        login(uid("zhang"));
+        assertEquals("[]", answer(host.exec("querySession")).getStrMessage());
+    }
+
+    @Test
+    public void querySessionByRoleAnswersLikeQuerySessionWithTheSameRole() throws Exception {
+        String li = uid("li");
+        String wang = uid("wang");
+        String patient = uid("patient");
+        login(li);
+        sendText(wang, "to a doctor", "").await("to a doctor");
+        sendText(patient, "to a patient", WITH_PATIENT).await("to a patient");
+
+        // Both spellings of the role filter pick the same single session for each role: the
+        // patient's for "1" and wang's for "2".
+        for (String role : new String[]{"1", "2"}) {
+            JSONArray plain = array(host.exec("querySession", role));
+            JSONArray byRole = array(host.exec("querySessionByRole", role));
+            assertEquals(role, 1, plain.length());
+            assertEquals(role, 1, byRole.length());
+            assertEquals(role, plain.getJSONObject(0).getString("sessionId"),
+                    byRole.getJSONObject(0).getString("sessionId"));
+        }
+        assertEquals(patient, array(host.exec("querySessionByRole", "1")).getJSONObject(0).getString("sessionId"));
+    }
+
+    @Test
     public void queryMessagePagesBackFromStartTimeOldestFirst() throws Exception {
         String li = uid("li");
         String wang = uid("wang");
@@ -182,6 +245,32 @@
         assertEquals("three", newest.getJSONObject(1).getString("body"));
         assertEquals(1, older.length());
         assertEquals("one", older.getJSONObject(0).getString("body"));
+    }
+
+    @Test
+    public void queryMessageOnlyAnswersTheAskedSession() throws Exception {
+        String li = uid("li");
+        String wang = uid("wang");
+        String zhang = uid("zhang");
+        login(li);
+        sendText(wang, "for wang", "").await("for wang");
+        sendText(zhang, "for zhang", "").await("for zhang");
+
+        // Each session's page holds only its own message, not the other session's.
+        JSONArray toWang = messages(wang);
+        JSONArray toZhang = messages(zhang);
+        assertEquals(1, toWang.length());
+        assertEquals("for wang", toWang.getJSONObject(0).getString("body"));
+        assertEquals(1, toZhang.length());
+        assertEquals("for zhang", toZhang.getJSONObject(0).getString("body"));
+
+        // A session nobody wrote to answers an empty array rather than an error, and clearing it
+        // removes no rows, leaving both other sessions' messages in place.
+        String untouched = uid("zhao");
+        assertEquals(0, messages(untouched).length());
+        assertEquals(0, IMessageSql.deleteAllBySession(untouched));
+        assertEquals(1, messages(wang).length());
+        assertEquals(1, messages(zhang).length());
     }
 
     @Test
@@ -207,6 +296,26 @@
         // answer.
         assertTrue(ok(answer(host.exec("delSession", wang))));
         assertEquals("[]", answer(host.exec("querySession")).getStrMessage());
+    }
+
+    @Test
+    public void delSessionLeavesOtherSessionsAndTheirMessages() throws Exception {
+        String li = uid("li");
+        String wang = uid("wang");
+        String zhang = uid("zhang");
+        login(li);
+        sendText(wang, "gone", "").await("gone");
+        sendText(zhang, "stays", "").await("stays");
+
+        assertTrue(ok(answer(host.exec("delSession", wang))));
+
+        // Only wang's session row goes; zhang's session and its message are untouched.
+        JSONArray sessions = array(host.exec("querySession"));
+        assertEquals(1, sessions.length());
+        assertEquals(zhang, sessions.getJSONObject(0).getString("sessionId"));
+        JSONArray kept = messages(zhang);
+        assertEquals(1, kept.length());
+        assertEquals("stays", kept.getJSONObject(0).getString("body"));
     }
 
     @Test
